The Security panel does not hold up when the tree browser hosts it. Every time a node is selected, the panel builds its whole layout again on top of what it already shows. On a reused panel this stacks up extra Validate buttons, text fields and child areas. Its listener registration also follows whatever handler it last received, not the bean it actually registered on. The Validate button also assumes the panel sits inside the Apollon frame. Reselecting nodes should show one clean form bound to the selected bean, and Validate should save wherever the panel is displayed.

The panel has two ways to be bound to a bean. It can be constructed through SecurityPanel(Object) or SecurityPanel(SecurityPanelHandler). It can also be handed a tree selection through selected(TreeView), which comes from the browser's Panel interface. All of these go through buildThisPanel. That one private method does two different jobs. It binds the panel to a handler: it assigns _handler and registers the panel as a listener on the handler's SecurityBean. It also creates every Swing component: the titled border, the button row with Validate, the two TextField views, the contained_children panel and the vertical glue.

Mixing those two jobs is fine for a fresh instance. It breaks as soon as the same instance receives a second selection. selected() calls buildThisPanel again, and each call runs add() for the button panel, both fields, the children panel and the glue. Suppose the browser reuses one panel and the user clicks node A, then node B, then node A. There are three selected() calls, so the panel ends up with three Validate buttons and six text fields. The visualField_rightscombinator and visualField_rightsfamily references point only at the last pair. refresh() and validateChanges() then read and write that last pair, while the older copies stay on screen with stale text that nothing ever saves.

The listener side has a quieter version of the same problem. buildThisPanel always registers on the bean of the handler it is given, and unselected() unregisters on whatever getManager() returns at that moment. A panel built through SecurityPanel(Object) and then given selected() registers twice before any unselected() runs. Whether the second registration is collapsed depends on how SecurityBean stores its listeners, which probably is a plain list. A panel that still listens to a bean it no longer shows keeps refreshing itself, and that discards unsaved typing whenever the other bean changes.

The fix is to split buildThisPanel. Binding happens on every call. Building happens only the first time, and a boolean flag records that the components exist. For the binding I keep an explicit reference to the SecurityBean the panel actually registered on. Every new binding first unregisters from that exact bean, and unselected() does the same. That pairs each addSecurityListener with a removeSecurityListener on the same object, however many selections arrive in between and whichever handler is current.

The code itself suggests an alternative: remove all components at the start of buildThisPanel and rebuild them every time. I prefer building once. Rebuilding replaces the TextField instances, which throws away any Swing state attached to them such as focus or caret position, for no gain. It also makes the panel flicker on every selection. The layout never depends on the bean, because the fields and their labels are fixed. The only thing that does belong to one particular bean is the content of contained_children. So on a rebind I clear that panel and leave the rest in place. refresh() already calls removeAll on it as well, so clearing early costs nothing and keeps child views of the previous bean off screen until the handler refreshes.

The order inside the binding matters, just as the existing comment in buildThisPanel says. getManager() reads _handler, so _handler has to be assigned before the bean is looked up. The new helper keeps that order. It first drops the old registration, then assigns _handler, then reads getManager().getSource() and registers. I cast to SecurityBean, as the current line does, so a handler whose source is not a SecurityBean still fails with the same ClassCastException it fails with today. The comment that described "the next line" no longer matches the layout, so I rewrite it to state the actual dependency.

The unregistering helper must do nothing when nothing is registered. That covers the no-argument constructor, where no handler has been given yet, and the case where unselected() already ran before the next selected(). I clear the stored bean after unregistering, so a second unselected() cannot remove a registration twice. unselected() still calls validateChanges() first. Leaving a node still writes the two fields back to the bean, as the existing comment promises, and only then stops listening, so the panel does not refresh itself on its own notifyListeners call after detaching.

selected() keeps its current shape: build or rebind, then _handler.setPanel(this), then _handler.getInstance(). The handler holds a _panel field and only builds a new SecurityPanel when it has none. After setPanel, getInstance probably reuses this instance and calls startListening, which runs refresh() and loads the two fields from the new bean. Nothing in selected() needs to change except a comment noting that the call no longer adds components again. The handler's own construction path, new SecurityPanel(this) followed by startListening(), goes through the same buildThisPanel and behaves exactly as before for a fresh panel.

The second part of making the panel usable in the browser is the Validate button. actionPerformed casts getRootPane().getParent() to ApollonFrame to refresh its tree, and it does that for every command after saving. When the panel is shown by the generic tree browser, the window owning the root pane is probably not an ApollonFrame. The cast then throws right after validateChanges() has already written the bean, so the save happens but the handler ends in an exception. I keep the refresh for the Apollon frame and skip it when the parent is some other container. In the browser, the surrounding tree view is presumably refreshed by the browser itself through the bean's listeners. This needs java.awt.Container for the local variable, so I add that import next to the other java.awt imports.

Here are two selections under the new code. First A: the components are built once, the panel registers on A's bean, and refresh loads A's rightscombinator and rightsfamily into the two fields. Then B, without unselected in between: the panel unregisters from A's bean, registers on B's bean, clears contained_children and keeps exactly one Validate button and two fields, which the handler's refresh fills with B's values. Under the current code the same sequence leaves two button rows and four fields, and the panel stays subscribed to A's bean.

One behaviour I leave alone on purpose is the dead loop in refresh(). It calls removeAll on contained_children and then iterates over that now empty panel. Populating child views needs accessors on Security that this panel does not use today, and it is a separate feature from the selection lifecycle. removeChild also stays unchanged.

A test for this should create the panel through a handler, call selected() with a second bean, and assert that the panel's component count is the same as after construction. It should then check that a modification on the first bean no longer triggers refreshData, while one on the second bean does. Another test should call unselected() twice in a row and see no error and no double removal. A third should simulate a Validate click on a panel placed in a plain JFrame and assert that both setters ran and no exception escaped.

The public surface does not move. The three constructors, setPanel usage, startListening, getPanel, getManager and getName keep their signatures. Callers that build the panel from a handler or from a bean get the same single layout and the same initial values. The differences a caller can notice are these: repeated selections no longer multiply components, the listener stays attached only to the bean currently shown, and Validate no longer throws when the panel is hosted outside the Apollon frame.

@@ -1,5 +1,6 @@
 package org.objectweb.openccm.descriptor.corbacomponent.guis;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -44,6 +45,19 @@
   private Box contained_attr;
   private ApollonPanel contained_children;
 
+  /**
+   * The bean this panel is currently registered on as a listener, or null when the panel is not
+   * attached to any bean. It is kept so that the registration is always undone on the very bean it
+   * was made on, even after _handler has been replaced by a later selection.
+   */
+  private SecurityBean _observed_bean;
+
+  /**
+   * Whether the Swing components have already been created. The browser may hand the same panel
+   * several selections in a row, and the components must only be added once.
+   */
+  private boolean _components_built = false;
+
   // Fields views declarations
   private TextField visualField_rightscombinator;
   /**
@@ -81,10 +95,48 @@
   }
   
   private void buildThisPanel(SecurityPanelHandler handler) {
-      // This must be assigned first, because getManager() on the next line reads _handler and
-      // would otherwise throw a NullPointerException.
+      // Binding happens on every call, the components are only created the first time.
+      attachTo(handler);
+      if (!_components_built) {
+          buildComponents();
+          _components_built = true;
+      } else {
+          // The panel is reused for another bean: the child views belong to the previous one.
+          contained_children.removeAll();
+      }
+  }
+
+  /**
+   * Binds the panel to the given handler and moves the listener registration from the bean
+   * observed so far, if any, to the handler's bean. Calling it again for the same bean leaves
+   * exactly one registration.
+   *
+   * @param handler the handler supplying the bean to display
+   */
+  private void attachTo(SecurityPanelHandler handler) {
+      detach();
+      // _handler must be assigned before getManager(), which reads it and would otherwise throw
+      // a NullPointerException.
       _handler=handler;
-    ((SecurityBean)getManager().getSource()).addSecurityListener(this);
+      _observed_bean=(SecurityBean)getManager().getSource();
+      _observed_bean.addSecurityListener(this);
+  }
+
+  /**
+   * Undoes the listener registration made by attachTo, so that changes to a bean that is no
+   * longer displayed do not refresh this panel. Does nothing when the panel is not attached.
+   */
+  private void detach() {
+      if (_observed_bean != null) {
+          _observed_bean.removeSecurityListener(this);
+          _observed_bean = null;
+      }
+  }
+
+  /**
+   * Creates and adds the Swing components of the panel. Called once per panel instance.
+   */
+  private void buildComponents() {
  
     // Set the panel border to show the title
     setBorder(BorderFactory.createTitledBorder("Security"));
@@ -131,7 +183,9 @@
       // Leaving the tree node writes both fields back to the bean, so edits are kept even if
       // Validate was never pressed.
       this.validateChanges();
-      ((SecurityBean)getManager().getSource()).removeSecurityListener(this);
+      // Stop listening only after saving, so the panel is not left subscribed to a bean it no
+      // longer shows.
+      detach();
   }
   
   public JPanel getPanel() {
@@ -141,6 +195,7 @@
   public void selected(TreeView treeview) {
       Object real_source=treeview.getSelectedObject();
 
+      // A reused panel is only rebound to the selected bean; its components are not added again.
       buildThisPanel((SecurityPanelHandler)((Bean) real_source).getExtensionManager().getExtensionByName("guis.Panel"));
       _handler.setPanel(this);
       _handler.getInstance();
@@ -161,8 +216,12 @@
     if (command.equals("validate")) {
       this.validateChanges();
     }
-    // Refresh the tree of the enclosing frame
-    ((ApollonFrame)this.getRootPane().getParent()).getTree().refresh();
+    // Refresh the tree of the enclosing frame when the panel is shown inside one. Inside the tree
+    // browser the root pane probably belongs to another kind of window, which has no such tree.
+    Container frame = this.getRootPane().getParent();
+    if (frame instanceof ApollonFrame) {
+      ((ApollonFrame)frame).getTree().refresh();
+    }
   }
   
  /**
